The cycler pistol tests only ever look at one use at a time. The eight-shot reload is checked from a count that is probably put in place by hand, so nothing shows the count actually climbs to eight through real firing uses. Nothing follows a pistol until its cartridges run out. On top of that, the check that the engineer's cap makes shots fly true passes even if the capped use fires nothing. I want tests that follow both cycler pistols through sustained use, and a cap check that cannot pass vacuously.

The file drives each firearm by right-clicking and reads the results back from the shared world's entity and sound lists. For the cycler pistols the tests call func_77659_a directly, because the helper fire() also ticks the player, and that tick would disturb the yaw and pitch the pistol tests depend on. Each of those direct calls is a single use. The single-use tests establish two things: one use of the plain pistol spends one cartridge and spawns one bullet, and one use of the doublestacked pistol spends two and spawns two. Both leave func_77952_i at 1.

What those tests do not establish is that the count keeps rising across uses, or that a pistol that actually fired eight times reloads on the next use. The reload assertions sit in the test whose comment speaks of "the eight-count and the sneak". As far as I can tell, that test probably reaches the count by setting it rather than by firing. A pistol could therefore mis-count its shots, for example by never counting past one, and every current test would still pass. The behaviour when the cartridge slot empties partway through a series is also uncovered. The only empty-gun test starts with no pistol ammunition at all.

There is a sharper weakness in the cap check. After the helmet goes into armour slot 3 and the yaw is set to 45, the test loops over bullets(CyclerGunItem.ArrowCustomEntity.class) and checks each shot's aim. If the capped use spawned no bullet, the loop body never runs and the test passes. Because the entity list is cleared just before this use, an empty list is a real possibility that the current lines would not catch.

I want to fix this inside the file's existing style rather than restructure it. First I add two small helpers next to fire(). The first, use(player, times), repeats the direct main-hand func_77659_a call a given number of times and never ticks. That is exactly what the pistol tests already do by hand once per use. A helper keeps loops of eight or ten uses readable. It also makes one thing explicit: calling the item directly skips any cooldown check the host would probably make before a use. The second, perUse(pistol), returns 2 for the doublestacked pistol and 1 otherwise. That is the number of cartridges, and so of bullets, one firing use takes. It lets one loop body handle both pistols, the way the reload test already loops over both.

I considered giving fire() a count parameter instead. fire() ticks the player after the click, though, and the pistol tests deliberately avoid that tick. Folding the two into one helper would blur a difference the header comment takes care to state. So use() stays separate, and I extend the header comment to name both new helpers.

For the cap check, I take the list once into a local, assert that its size equals perUse(pistol), and then loop over that same list. The existing aim assertions stay as they are. The test now fails if the capped use fires nothing or fires the wrong number of shots. For the plain pistol the list must hold one shot, and for the doublestacked pistol two.

The first new test follows each pistol through ten uses. I arm it with 9 * each cartridges, so it holds 9 for the plain pistol and 18 for the doublestacked one. That way the ammunition never runs out during the first nine uses and cannot be what decides the ninth use. Through uses one to eight, after each use I check four things. The count equals the use number. The slot holds (9 - use) * each cartridges. The world holds use * each bullets. The pistol's own firing sound, cyclerpistol.shoot or cyclerpistol.doubleshot, has been played use times.

Take the doublestacked pistol after its third use as an example. The count must read 3, the slot 12, and the world must hold 6 bullets, with doubleshot played 3 times. The plain pistol after its third use must read 3, 6 and 3. A pistol that raised the count once per bullet would read 6 for the doublestacked case and fail at once.

The ninth use must then reload, as the count reached eight through firing alone. Afterwards the count must be back to 0 and the cooldown must be 80 ticks. The bullet count must still be 8 * each and the slot must still hold each cartridges, so 1 or 2. The firing sound must still stand at 8. For the reload sound I keep a running total across the loop, so after the first pistol it must be 1 and after the second 2.

The tenth use must fire again from a fresh count. The count must read 1, the world must hold 9 * each bullets, the slot must now be empty, and the firing sound must reach 9. This use runs while the 80-tick cooldown is still on the item. The existing cap check already fires a pistol right after its sneak reload set a cooldown, so the item itself probably does not refuse uses under cooldown. The test relies on the same thing.

Checking the firing sound inside the loop, rather than once at the end, also matters. The plain pistol runs first, so its shoot count is checked before the doublestacked pistol could add to any shared name. Each assertion then speaks only about the pistol in hand. The entity list is cleared at the end of each pass, so the second pistol's bullet counts start from zero.

The second new test covers running dry. Each pistol gets exactly two uses' worth of cartridges, 2 * each, and is used twice. After that the slot must be empty, the count must read 2 and the world must hold 2 * each bullets. A third use then finds no cartridge. It must spawn no bullet, leave the count at 2, leave the firing sound at 2 and play firearm.empty. The empty sound's running total must therefore be 1 after the plain pistol and 2 after the doublestacked one. This extends what the existing empty-gun test shows from a count of 0 to a count partway through a series. The point is that only a use that actually fires moves the count.

The edge cases I am deliberately pinning down are the boundaries. One is the last firing use before the reload, at count 8. Another is the first use after the reload, at count 1. A third is the use on which the slot has just emptied. Counts that are off by one or per bullet would break the middle of the first test. A reload that wrongly spent a cartridge would break the slot check after the ninth use. An empty use that still bumped the count would break the second test. Nothing in the existing tests changes except the cap check, which only gains assertions. No helper used by other tests changes its behaviour, and the new helpers need no imports beyond ServerPlayerEntity, Hand and Item, which the file already has.

@@ -1,7 +1,9 @@
 /*
  * Drives each firearm the way the tests assume the host does and checks what lands in the shared
  * world. shooter() builds an armed player, fire() right-clicks and ticks once, and some tests call
- * func_77659_a directly to see the state before any tick. The results are read back from the
+ * func_77659_a directly to see the state before any tick. use() repeats that direct call for the
+ * tests that follow a cycler pistol through many uses, and perUse() gives the cartridges one such
+ * use spends. The results are read back from the
  * world's entity and sound lists: bullets() picks shots by class, played() counts sounds by name
  * and aim() turns a shot's motion into yaw and pitch. Target records every hit it takes, so
  * damage, source and knockback can be checked after a single bullet tick.
@@ -65,6 +67,21 @@
 		// before any living tick, call func_77659_a themselves instead.
 		player.func_184614_ca().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_70071_h_();
+	}
+
+	/**
+	 * Right-clicks with the main hand the given number of times and never ticks, as the pistol
+	 * tests do. Calling func_77659_a directly skips any cooldown check the host makes before a
+	 * use, just as the single direct calls elsewhere do.
+	 */
+	void use(ServerPlayerEntity player, int times) {
+		for (int i = 0; i < times; i++)
+			player.func_184614_ca().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+	}
+
+	/** Cartridges, and so bullets, that one firing use of a cycler pistol takes. */
+	static int perUse(Item pistol) {
+		return pistol == DoublestackedCyclerPistolItem.block ? 2 : 1;
 	}
 
 	<T extends AbstractArrowEntity> List<T> bullets(Class<T> kind) {
@@ -227,6 +244,43 @@
 		// The player faces yaw 0 and pitch 0 here, so the single shot must be off-centre in yaw
 		// and tilted slightly upward, meaning a pitch between -5 and 0.
 		assertTrue(Math.abs(aim[0]) < 5 && aim[0] != 0 && aim[1] > -5 && aim[1] < 0, aim[0] + " " + aim[1]);
+	}
+
+	@Test
+	void cyclerPistolsCountEightFiringUsesAndReloadOnTheNinth() {
+		int reloads = 0;
+		for (Item pistol : new Item[] { CyclerPistolItem.block, DoublestackedCyclerPistolItem.block }) {
+			int each = perUse(pistol);
+			String sound = each == 1 ? "tier3:cyclerpistol.shoot" : "tier3:cyclerpistol.doubleshot";
+			// Nine uses' worth of cartridges, so running dry never decides what the ninth and
+			// tenth uses do.
+			ServerPlayerEntity player = shooter(pistol, CartridgeItem.block, 9 * each);
+			for (int shot = 1; shot <= 8; shot++) {
+				use(player, 1);
+				// The count rises by one per use, whatever the bullets per use.
+				assertEquals(shot, player.func_184614_ca().func_77952_i());
+				assertEquals((9 - shot) * each, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+				assertEquals(shot * each, bullets(CyclerGunItem.ArrowCustomEntity.class).size());
+				assertEquals(shot, played(sound));
+			}
+			// The count reached eight by firing alone, so the ninth use reloads: no bullet, no
+			// cartridge spent, the count back to 0 and 80 ticks of cooldown.
+			use(player, 1);
+			reloads++;
+			assertEquals(0, player.func_184614_ca().func_77952_i());
+			assertEquals(80, player.func_184811_cZ().getTicksLeft(pistol));
+			assertEquals(8 * each, bullets(CyclerGunItem.ArrowCustomEntity.class).size());
+			assertEquals(each, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+			assertEquals(8, played(sound));
+			assertEquals(reloads, played("tier3:cyclerpistol.reload"));
+			// The tenth use fires again from a count of 0 and spends the last cartridges.
+			use(player, 1);
+			assertEquals(1, player.func_184614_ca().func_77952_i());
+			assertEquals(9 * each, bullets(CyclerGunItem.ArrowCustomEntity.class).size());
+			assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+			assertEquals(9, played(sound));
+			world.entities.clear();
+		}
 	}
 
 	@Test
@@ -257,7 +311,10 @@
 			player.field_71071_by.field_70460_b.set(3, new ItemStack(EngineersCapArmorItem.helmet, 1));
 			player.field_70177_z = 45;
 			pistol.func_77659_a(world, player, Hand.MAIN_HAND);
-			for (CyclerGunItem.ArrowCustomEntity shot : bullets(CyclerGunItem.ArrowCustomEntity.class)) {
+			List<CyclerGunItem.ArrowCustomEntity> capped = bullets(CyclerGunItem.ArrowCustomEntity.class);
+			// Without this the loop below would pass on a use that fired nothing.
+			assertEquals(perUse(pistol), capped.size());
+			for (CyclerGunItem.ArrowCustomEntity shot : capped) {
 				assertEquals(45, aim(shot)[0], 1e-4);
 				assertEquals(0, aim(shot)[1], 1e-4);
 			}
@@ -266,6 +323,30 @@
 		// Each pistol plays the reload sound twice, once for the eight-count and once for the
 		// sneak, and two pistols give 2 × 2 = 4.
 		assertEquals(4, played("tier3:cyclerpistol.reload"));
+	}
+
+	@Test
+	void cyclerPistolsPlayEmptyOnceTheCartridgesRunOut() {
+		int empties = 0;
+		for (Item pistol : new Item[] { CyclerPistolItem.block, DoublestackedCyclerPistolItem.block }) {
+			int each = perUse(pistol);
+			String sound = each == 1 ? "tier3:cyclerpistol.shoot" : "tier3:cyclerpistol.doubleshot";
+			// Two uses' worth of cartridges, then a third use with slot 5 empty.
+			ServerPlayerEntity player = shooter(pistol, CartridgeItem.block, 2 * each);
+			use(player, 2);
+			assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+			assertEquals(2, player.func_184614_ca().func_77952_i());
+			assertEquals(2 * each, bullets(CyclerGunItem.ArrowCustomEntity.class).size());
+			use(player, 1);
+			empties++;
+			// The empty use fires nothing, plays no shot and leaves the count at 2: only a use that
+			// fires moves it.
+			assertEquals(2 * each, bullets(CyclerGunItem.ArrowCustomEntity.class).size());
+			assertEquals(2, player.func_184614_ca().func_77952_i());
+			assertEquals(2, played(sound));
+			assertEquals(empties, played("tier3:firearm.empty"));
+			world.entities.clear();
+		}
 	}
 
 	@Test
